The schema check in the protocol test only looks at top-level message types. Enums are never checked, and that includes the request-type and version enums every carrier depends on. Nested messages and nested enums are skipped too, and a comment says so. A generated enum or nested class that has drifted from its schema would go unnoticed until a carrier round-trip happened to touch it. The schema check should cover every generated message and enum class, nested ones included. Map-entry types have no class of their own and should be left out. The existing top-level message count must keep holding.

Today `everyMessageClassMatchesItsDescriptor` loops over `file.getMessageTypes()` for each of the seven file descriptors. For each type it builds a class name from the java package and the message name, then loads the class. It invokes the static `getDefaultInstance` and compares descriptor full names. It also checks that a default instance has no fields set. The loop never looks at `getNestedTypes()` or `getEnumTypes()`, on the file or on any message, and the closing comment admits that nested ones are not walked. Enums are a real gap. The carriers carry a `RequestType` or `TradeMsgType`, and the securities one also carries `ProtoVersion`. Nothing in the file confirms that those Java enums resolve to the schema's enum or that their numbers agree with it.

The loop body becomes a recursive helper, `checkMessage`. It takes a binary class name and a descriptor. It does what the loop did before, then descends into the type's nested messages and nested enums. A nested class's binary name is the outer name plus `$` plus the nested name, and that is what `Class.forName` expects. A second helper, `checkEnum`, loads an enum class and invokes its static `getDescriptor`, then compares full names. For every value in the schema it calls the static `valueOf(EnumValueDescriptor)` and checks that the returned constant, cast to `ProtocolMessageEnum`, has the same number. Both methods are part of every generated enum, and the cast avoids depending on `forNumber`, which only newer runtimes generate. A new test, `everyEnumClassMatchesItsDescriptor`, walks each file's top-level enums through `checkEnum`. The java-package choice is now needed in two tests, so it moves into `javaPackageOf`, keeping the existing logic: the option when set, otherwise the proto package.

The first alternative the code suggests is to keep the flat loop and add a second flat loop over enums. That would still miss nested types, and the stated limit in the comment would stay true. Recursion handles nested messages and nested enums at any depth with one rule.

Map fields are the main edge case. protoc gives each map field a synthetic nested type with the `map_entry` option set, and no Java class is generated for it. Without a guard, `Class.forName` would throw `ClassNotFoundException` on the first map field. So the recursion skips any nested descriptor whose `getOptions().getMapEntry()` is true. Enums declared with `allow_alias` are safe as well: `valueOf` with an alias's descriptor returns a constant that has the same number, so the assertion holds.

The `checked > 76` assertion stays exactly as it is. It still counts only top-level messages, because `checked++` remains in the outer loop and not in the helper. If nested types were counted, the bound would effectively loosen, since nested types could make up for missing top-level ones. I reword the comment so that it says nested types are now walked but not counted. The enum test has its own bound, `checked > 3`. The carrier tests already use four distinct top-level enum classes: the securities `RequestType` and `ProtoVersion`, the futures `TradeMsgType`, and the forex `RequestType`. All of them are referenced as package-level classes, so under java_multiple_files they are probably declared at the top level of files in the list.

Two examples. For a top-level message `Foo` with a nested message `Bar`, the current code loads `Foo`, and `Bar` is never loaded. The new code also loads `Foo$Bar` and checks its descriptor and empty default instance. A nested `FieldsEntry` created for a map field named `fields` is skipped. For `cyvavan.ayers_gateway.RequestType`, the current code checks nothing. The new test loads that class, confirms that its descriptor's full name matches the schema's, and then runs `valueOf` on each value descriptor, `CLIENT_AUTH_REQ` among them. Each returned constant's number must equal the number the schema declares.

The rest of the change is small. I import `EnumDescriptor`, `EnumValueDescriptor` and `ProtocolMessageEnum` from the protobuf library the file already uses. The file's header comment, which describes the first test as walking top-level message types only, is rewritten to describe both schema tests. The three carrier round-trip tests stay as they are.

For the test itself to be meaningful, a missing nested class, a renamed enum, or an enum whose Java number differs from the schema must each fail with a reflection exception or an equality assertion. A map field must not fail, and the top-level message count must still exceed 76.

@@ -1,8 +1,8 @@
 /*
  * Checks the generated protobuf classes against their schemas and round-trips one carrier message
- * for each trading channel. The first test walks the top-level message types of seven file
- * descriptors, loads each Java class by package and message name, and compares its default
- * instance's descriptor. Each of the other three builds a login-style request, wraps its bytes in
+ * for each trading channel. The first two tests walk the message and enum types of seven file
+ * descriptors, nested ones included, load each Java class by package and name, and compare it with
+ * its descriptor. Each of the other three builds a login-style request, wraps its bytes in
  * that channel's carrier, serializes and reparses the carrier, then parses the payload back with
  * its own type.
  */
@@ -12,8 +12,11 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.EnumDescriptor;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.Message;
+import com.google.protobuf.ProtocolMessageEnum;
 import org.junit.Test;
 
 /** The protocol layer: every schema loads and resolves, and each channel's carrier keeps its payload. */
@@ -34,22 +37,28 @@
         int checked = 0;
         for (FileDescriptor file : FILES) {
             for (Descriptor type : file.getMessageTypes()) {
-                // Uses the java_package option when set, else the proto package; loading by
-                // package + message name only finds classes generated one per top-level file, as
-                // java_multiple_files does.
-                String javaPackage = file.getOptions().hasJavaPackage() ? file.getOptions().getJavaPackage() : file.getPackage();
-                Class<?> cls = Class.forName(javaPackage + "." + type.getName());
-                // getDefaultInstance is static, so the reflective call takes a null receiver.
-                Message instance = (Message) cls.getMethod("getDefaultInstance").invoke(null);
-                assertEquals(type.getFullName(), instance.getDescriptorForType().getFullName());
-                // the reflective accessors are resolved by field name: a mismatch throws here
-                assertEquals(0, instance.getAllFields().size());
+                // Loading by package + message name only finds classes generated one per
+                // top-level file, as java_multiple_files does; nested types sit inside them.
+                checkMessage(javaPackageOf(file) + "." + type.getName(), type);
                 checked++;
             }
         }
-        // Only top-level message types are counted, since nested ones are not walked; the total
+        // Only top-level message types are counted, though nested ones are walked too; the total
         // must be at least 77.
         assertTrue(checked > 76);
+    }
+
+    @Test
+    public void everyEnumClassMatchesItsDescriptor() throws Exception {
+        int checked = 0;
+        for (FileDescriptor file : FILES) {
+            for (EnumDescriptor type : file.getEnumTypes()) {
+                checkEnum(javaPackageOf(file) + "." + type.getName(), type);
+                checked++;
+            }
+        }
+        // at least the four top-level enums the carrier tests below rely on
+        assertTrue(checked > 3);
     }
 
     @Test
@@ -94,4 +103,38 @@
         assertEquals(cyvavan.mt5.RequestType.LOGIN_REQ, got.getType());
         assertEquals(login, cyvavan.mt5.ClientLoginReq.parseFrom(got.getData()));
     }
+
+    /** Uses the java_package option when set, else the proto package. */
+    private static String javaPackageOf(FileDescriptor file) {
+        return file.getOptions().hasJavaPackage() ? file.getOptions().getJavaPackage() : file.getPackage();
+    }
+
+    private static void checkMessage(String className, Descriptor type) throws Exception {
+        Class<?> cls = Class.forName(className);
+        // getDefaultInstance is static, so the reflective call takes a null receiver.
+        Message instance = (Message) cls.getMethod("getDefaultInstance").invoke(null);
+        assertEquals(type.getFullName(), instance.getDescriptorForType().getFullName());
+        // the reflective accessors are resolved by field name: a mismatch throws here
+        assertEquals(0, instance.getAllFields().size());
+        for (Descriptor nested : type.getNestedTypes()) {
+            // map fields get a synthetic entry type with no generated class of its own
+            if (!nested.getOptions().getMapEntry()) {
+                checkMessage(className + "$" + nested.getName(), nested);
+            }
+        }
+        for (EnumDescriptor nested : type.getEnumTypes()) {
+            checkEnum(className + "$" + nested.getName(), nested);
+        }
+    }
+
+    private static void checkEnum(String className, EnumDescriptor type) throws Exception {
+        Class<?> cls = Class.forName(className);
+        EnumDescriptor loaded = (EnumDescriptor) cls.getMethod("getDescriptor").invoke(null);
+        assertEquals(type.getFullName(), loaded.getFullName());
+        // every schema value must map to a Java constant carrying the same number
+        for (EnumValueDescriptor value : type.getValues()) {
+            ProtocolMessageEnum constant = (ProtocolMessageEnum) cls.getMethod("valueOf", EnumValueDescriptor.class).invoke(null, value);
+            assertEquals(value.getNumber(), constant.getNumber());
+        }
+    }
 }
